A failed connection attempt on the Logon tab leaves the notebook half switched over. The query may already point at the new, unloaded database, and the schema flag may already describe it. The new connection is never closed. Each successful reconnect also leaves the previous connection open. A failed attempt should leave the last good connection fully in use, and a successful one should release the connection it replaces.

Today `connect()` changes shared state in the middle of the try block. `supportSchema` is overwritten straight after the metadata call. `query.setDatabase(database)` runs before `retrieveSchemas` or `retrieveTables`. If either of those throws, the catch hands the exception to `handleException` and returns. At that point the query holds a database whose schemas or tables never loaded, and `getSupportSchema()` may describe it rather than the database the Tables tab still shows. The tabs enabled by an earlier successful connect stay enabled, so the user keeps working against an inconsistent query. The `Connection` obtained from `DriverManager` is also never closed on that path. On success, the local `connection` simply goes out of scope when `connect()` returns, so every reconnect leaves one more connection open.

The cleanest fix keeps the new connection, database and schema flag in locals until retrieval has succeeded. Only then does it commit them: close the previous connection, remember the new one in a field, set `supportSchema`, and call `query.setDatabase`. On failure the new connection is closed and nothing else is touched. I considered keeping `setDatabase` where it is and restoring the old database on failure. That would need a getter on the query that this class does not use, and it would still leave a window where the query points at an unloaded database. Moving `setDatabase` after retrieval assumes that `query.getSchema()` and `getTableNamePattern()` do not depend on which database is set. That is probably so, but it still has to be checked.

A small static helper closes a connection and ignores a null one or a failure to close. It serves both paths: a failed attempt may have thrown in `getConnection` itself, leaving the local null, and the very first connect has no previous connection. A close that throws should not hide the original error or block the switch-over, so the helper swallows it. The connection is remembered in a new private field; callers never see it.

Take a URL that connects but whose table retrieval throws, tried after a working connection to a database without schemas. With the present lines, `supportSchema` may turn true and the query holds the new database. The new connection stays open, and the Tables tab still lists the old tables. With the new lines, `supportSchema` stays false and the query keeps the old database. The old connection stays open and in use, and the new one is closed. Connecting successfully twice to the same URL currently leaves two open connections; with the change, the first is closed when the second takes over. The test URL "jdbc:h2:mem:none;IFEXISTS=TRUE" fails inside `getConnection`, so it behaves as before: nothing is left to close, and the exception goes to `handleException`.

A test should connect once successfully, then attempt a connection whose retrieval fails. It should then assert that `getSupportSchema()` and the query's database are unchanged and that the first connection is still open. A successful reconnect should leave the first connection closed.

@@ -31,6 +31,7 @@
 	final JButton connectButton = new JButton(SQLAssistStrings.getText(
 			SQLAssistStrings.LogonConnectButton));
 	private boolean supportSchema = false;
+	private Connection connection = null;
 
 	/**
 	 * @param  newResource  The object which stores all the common application data.
@@ -87,28 +88,53 @@
 	}
 
 	/**
+	 * Closes a connection, ignoring a null one and any failure to close it.
+	 */
+	private static void closeQuietly(Connection toClose)
+	{
+		if (toClose == null)
+			return;
+		try
+		{
+			toClose.close();
+		}
+		catch (SQLException e)
+		{
+			// Nothing more can be done with a connection that will not close.
+		}
+	}
+
+	/**
 	 * Connects, fetches the tables the way the Tables tab does, and refills the Tables tab.
+	 * If the attempt fails, the previous connection stays in use.
 	 */
 	void connect()
 	{
 		QueryObject query = getResource().getQuery();
+		Connection newConnection = null;
+		DatabaseObject database;
+		boolean newSupportSchema;
 		try
 		{
-			Connection connection = DriverManager.getConnection(urlField.getText(),
+			newConnection = DriverManager.getConnection(urlField.getText(),
 					userField.getText(), new String(passwordField.getPassword()));
-			DatabaseObject database = new DatabaseObject(connection);
-			supportSchema = connection.getMetaData().supportsSchemasInTableDefinitions();
-			query.setDatabase(database);
-			if (supportSchema)
+			database = new DatabaseObject(newConnection);
+			newSupportSchema = newConnection.getMetaData().supportsSchemasInTableDefinitions();
+			if (newSupportSchema)
 				database.retrieveSchemas(query.getSchema(), query.getTableNamePattern());
 			else
 				database.retrieveTables(query.getSchema(), query.getTableNamePattern());
 		}
 		catch (SQLException e)
 		{
+			closeQuietly(newConnection);
 			getResource().handleException(e);
 			return;
 		}
+		closeQuietly(connection);
+		connection = newConnection;
+		supportSchema = newSupportSchema;
+		query.setDatabase(database);
 		setStatus(Utilities.getText(SQLAssistStrings.LogonConnectedMessage,
 				new Object[]{urlField.getText()}));
 
